The two background subscriptions behind the shared SDK instance do not survive failure. If the connectivity stream or the foreground stream reports an error, nothing handles it: it goes to the global RxJava error handler, which by default crashes an Android app, and the state stays frozen. A disconnect that throws straight away ends the foreground subscription too. If setup throws halfway, later getInstance calls return an instance without full tracking. Tracking should recover after a short pause, a failed disconnect should never end it, and getInstance should retry an unfinished setup, even if it throws again.

getInstance starts two long-lived subscriptions the first time it runs, and everything observeState and isInitialized report rests on the first of them. That one ends in subscribe(stateSubject::onNext) with no error consumer, and the foreground one ends in a bare subscribe(). In RxJava 3 both forms wrap an upstream error in OnErrorNotImplementedException and pass it to RxJavaPlugins.onError. Unless the host app installs its own handler, that reaches the thread's uncaught exception handler, which on Android means a crash. If the app does install one, the subscription is still finished, and since instance is already set nothing ever starts it again.

The second gap is in initializeCompletable. It calls connectivityHolder.disconnect() and then attaches onErrorComplete to the result. That covers an error the returned Completable reports, but not an exception thrown by disconnect() itself, because at that moment there is nothing to attach to. Such an exception fails the flatMapCompletable step and ends the foreground subscription, although the comment there promises that it keeps listening after a failed disconnect.

The third gap is the order in getInstance. The instance field is assigned before either subscription is built, so if observeState() or observeForeground() throws while being called, the caller gets the exception, yet the next call finds a non-null instance and returns it with one or both subscriptions missing. VibeSdk hands out this instance and also reads isInitialized and observeState from here, so its users would see a state that never moves and no sign of why.

For stream errors I resubscribe with retryWhen and a fixed delay of five seconds. Adding an error consumer that does nothing would stop the crash but leave the state frozen, which is the quieter half of the same problem. A plain retry() would resubscribe at once and could spin if the source fails on every subscription. Five seconds is a judgement call, so it sits in a named constant. I pass Schedulers.io() to delay because the default would resubscribe on the computation scheduler, while the first subscription runs on io.

Position in the chain matters. In the connectivity chain retryWhen goes above distinctUntilChanged, so the last forwarded state is remembered across a resubscription. Suppose the client emits state A, fails, and on the new subscription emits A and then B. Today stateSubject receives A and the error goes to the global handler; B is never seen. With the retry in place, stateSubject receives A, keeps it through the pause, the repeated A is dropped, and B arrives on the main thread as usual. If the source fails before emitting anything, the subject simply keeps the value it had.

In the foreground chain the retry goes after flatMapCompletable and should only fire when the tracker's stream itself fails, because disconnect failures are completed earlier. Wrapping the disconnect() call in Completable.defer does that: defer turns a thrown exception into an error signal, which then meets the existing onErrorComplete. With a disconnect() that throws IllegalStateException on the first true, today the second true triggers nothing; afterwards the first one completes quietly and the second calls disconnect() again. If the tracker replays its current value to new subscribers, which it probably does, a resubscription while the app is in front causes one extra disconnect. I accept that, since the alternative is no disconnects at all.

For the setup order I assign instance last and clear disposables first. CompositeDisposable.clear() disposes what it holds but stays usable, unlike dispose(), so a connectivity subscription left by a half-finished call is dropped before a new one is made and stateSubject is never fed twice. The visible consequence is that a getInstance call following a failed one may throw again. That is more honest than returning an instance whose state never updates.

Tests should pin down a state stream that errors once and then delivers a new state, with the io scheduler replaced so the delay can be advanced, and a repeated state that is not forwarded twice. They should also cover a disconnect that throws synchronously followed by a second foreground event, and a setup that throws on the first call and succeeds on the second with exactly one connectivity subscription active.

@@ -40,11 +40,17 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 @AutoService(Initializer2.class)
 public class VibeSdkInitializer2 implements Initializer2 {
 
   private static final String TAG = "tt";
+  /**
+   * Pause before a failed connectivity or foreground stream is subscribed again, so that a source
+   * failing on every subscription is not retried in a tight loop.
+   */
+  private static final long RESUBSCRIBE_DELAY_SECONDS = 5;
   private static final VibeDataStores sessionHolder = new VibeDataStores();
   private static final VibeServiceClient connectivityHolder = new VibeServiceClient();
   private static final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,22 +78,31 @@
   public static VibeSdk.Instance getInstance() {
     synchronized (VibeSdkInitializer2.class) {
       if (instance == null) {
-        instance = createInstance();
-        // distinctUntilChanged drops repeated states before they reach stateSubject, and the
-        // subject is fed on the Android main thread.
+        // Drops whatever an earlier call started before it threw; clear keeps the container usable.
+        disposables.clear();
+        // A failed stream is subscribed again after a pause, during which stateSubject keeps its
+        // last value. distinctUntilChanged comes after the retry, so it also drops a state that the
+        // new subscription merely repeats. The subject is fed on the Android main thread.
         disposables.add(connectivityHolder.observeState()
+            .retryWhen(errors -> errors.delay(
+                RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(stateSubject::onNext));
         // Only true foreground values pass isTrue; each one runs a disconnect through
         // flatMapCompletable, and because its errors are swallowed, this subscription keeps
-        // listening after a failed disconnect.
+        // listening after a failed disconnect. The retry is for errors of the foreground stream.
         disposables.add(ActivityTracker2.observeForeground()
             .filter(VibeSdkInitializer2::isTrue)
             .flatMapCompletable(foreground -> deferInitialize(foreground))
+            .retryWhen(errors -> errors.delay(
+                RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
             .subscribeOn(Schedulers.io())
             .subscribe());
+        // Assigned last, so that after a throw above the next call sets everything up again
+        // instead of returning an instance without its subscriptions.
+        instance = createInstance();
       }
 
       return instance;
@@ -118,7 +133,9 @@
   }
 
   private static CompletableSource initializeCompletable() {
-    return connectivityHolder.disconnect()
+    // defer also catches what disconnect throws while it is being called, so that such a failure
+    // passes through onErrorComplete like one the Completable reports later.
+    return Completable.defer(() -> connectivityHolder.disconnect())
         .onErrorComplete(VibeSdkInitializer2::isErrorRecoverable);
   }
 
